When the update screen finishes downloading a new version, it only changes the update cell to "download complete, click to install". The user then has to tap again before the system installer appears. For a screen whose only purpose is getting the update installed, that extra tap is friction. Launchers that want a smoother flow have no way to ask for it.

The screen should accept an optional launch extra, `KEY_AUTO_INSTALL`, that opens the installer as soon as a download succeeds. Screens launched without the extra must behave exactly as they do now. If the installer cannot be opened, the user should still be able to install by tapping the update cell.

Today a successful download ends in `onDownloadFinished(false)`. That method clears `downloading`, sets the state to FINISH, hides the cancel cell and rewrites the update cell's text. Nothing else happens. Actually installing the file takes a second click on the update cell. `NewVersionStateAction` probably routes that click to `installApk(apkPath)` whenever the state is not FIND. The whole screen exists to move the user to the new version, so the pause between "done" and "install" is a gap rather than a deliberate step.

The screen is already configured entirely through intent extras read in `onCreate`: the version code, name, description and link. The natural place for an opt-in is one more extra, read with `bundle.getBoolean("KEY_AUTO_INSTALL", false)`. A launcher that omits it gets false. The success path then stays exactly as it is, with the same text, the same FINISH state and no installer until a click. No existing caller can tell the difference. I keep the value in a private `autoInstall` field, set once in `onCreate` next to the other extras.

I considered installing automatically for everyone. That changes behaviour for every current launcher and takes the choice away from screens that want the user to confirm. I also considered reacting in `showInstallIfDownloaded` when a file already exists at `apkPath` on open. I reject that too. A failed download does not delete its file, since only `cancelDownload` removes it. An earlier leftover could therefore be partial, and opening the installer on it without a click would be wrong. Auto-install fires only from the success branch of `onDownloadFinished`, where this session's download has actually completed.

The install itself goes through a small private helper, so the success branch stays readable. The helper returns early if `apkPath` is empty or the file is missing at that moment. It then calls the existing `installApk`, which needs no changes. `installApk` starts an ACTION_VIEW activity. On a device with nothing to handle the package type, `startActivity` throws `ActivityNotFoundException`. For a manual click that has always been the caller's risk. For an automatic launch inside a download callback, a crash would be much worse than doing nothing. The helper therefore catches that exception and leaves the screen in FINISH. The update cell already reads "click to install", and that click still reaches `installApk`, so the user keeps today's way forward. This needs the import of `android.content.ActivityNotFoundException`. I catch only that exception, not everything, matching the narrow intent.

The javadoc on `onDownloadFinished` currently says only that the state becomes FINISH otherwise. I extend it to say that the installer is also opened when `autoInstall` is set, so the comment stays true. The failure branch (`cannotInstall` true) is untouched: it still returns to FIND with the retry text and never installs.

Ordering matters slightly. The helper runs after the state, cancel cell and update cell have been updated. If the installer comes up and the user backs out of it, the screen they return to is already in its finished form. `downloading` is false by then too, so `onBackPressed` exits without the "cancel download?" dialog, the same as after a manual finish. `cancelDownload` unsubscribes before any result arrives, so a cancelled download never reaches this branch and cannot trigger an install.

Here is an example. Take a launch with code 7, name "N" and no `KEY_AUTO_INSTALL`. `autoInstall` is false, and a successful download leaves the update cell reading "download complete / click to install" with state FINISH, the same as now. Now take the same launch with `KEY_AUTO_INSTALL` true. The cell text and state are identical, but the installer opens immediately for the path from `buildApkPath`. If that launch happens on a device with no package installer, the exception is swallowed and the screen looks exactly as it does without the extra.

A test should cover four things. Without the extra, success starts no activity. With the extra, success starts exactly one ACTION_VIEW intent carrying the package-archive type. With the extra, the failure branch starts nothing. With the extra, a missing file or a missing handler leaves the state at FINISH without throwing.

@@ -9,6 +9,7 @@
 package com.welritor.erp.library.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
   private int versionCode;
   private String versionDesc;
   private String versionLink;
+  /**
+   * Read once in onCreate from the optional KEY_AUTO_INSTALL extra. When true, a successful
+   * download opens the installer straight away instead of waiting for a click on the update cell.
+   * Launchers that leave the extra out keep the click-to-install behaviour.
+   */
+  private boolean autoInstall;
 
   private TextSettingsCell updateCell;
   private TextSettingsCell cancelCell;
@@ -109,8 +116,9 @@
   }
 
   /**
-   * A true argument returns to FIND with retry text. Otherwise the state becomes FINISH. Either
-   * way the cancel cell is hidden and downloading is cleared.
+   * A true argument returns to FIND with retry text. Otherwise the state becomes FINISH and, when
+   * autoInstall is set, the installer is opened for the file at apkPath. Either way the cancel
+   * cell is hidden and downloading is cleared.
    */
   final void onDownloadFinished(boolean cannotInstall) {
     this.downloading = false;
@@ -122,6 +130,24 @@
       this.state = DownloadState.FINISH;
       cancelCell.setVisibility(View.GONE);
       updateCell.setTextAndValue("\u4e0b\u8f7d\u5b8c\u6210", "\u70b9\u51fb\u5b89\u88c5", true);
+      if (autoInstall) {
+        tryAutoInstall();
+      }
+    }
+  }
+
+  /**
+   * Opens the installer for a finished download without a click. If the file is missing or no
+   * activity can handle the package, the screen stays in FINISH so the update cell can still be
+   * clicked to install.
+   */
+  private void tryAutoInstall() {
+    if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+      return;
+    }
+    try {
+      installApk(apkPath);
+    } catch (ActivityNotFoundException e) {
     }
   }
 
@@ -244,6 +270,8 @@
     versionName = bundle.getString("KEY_VERSION_NAME");
     versionDesc = bundle.getString("KEY_VERSION_DESC");
     versionLink = bundle.getString("KEY_VERSION_LINK");
+    // Optional: without the extra, getBoolean returns false and installing still waits for a click.
+    autoInstall = bundle.getBoolean("KEY_AUTO_INSTALL", false);
 
     LinearLayout contentView = new ActionBarLayout.LinearLayoutContainer(this);
     ActionBar actionBar = new ActionBar(this);
